The dashboard summary cards fail silently when their data is odd. A debt with a negative or NaN remaining amount quietly distorts the "Por pagar" total. An unrecognised summary kind quietly falls back to the three-card row. A warning in the log is wanted so such cases can be traced, while the cards look the same.

In the kind 1 branch, `getRemainingAmount` for each entry of `state.activeDebts` is added straight into `remaining`, and the result goes to the card through `this.format.format(remaining)`. Nothing checks the individual amounts. A negative remaining amount lowers the total, and a single NaN makes the whole total NaN. The card then shows a wrong or meaningless figure, and nothing says which input caused it. The `default` branch has a similar blind spot. Any kind other than 0 or 1 lands there, so a caller passing a wrong kind gets the three-card row with no hint that the kind was not one the widget knows. The known callers pass 0 and 1 explicitly, and 2 through the two-argument constructor, so 2 is the only value that is meant to reach the default.

I want diagnostics, not a behaviour change. The sum still includes every amount exactly as today, and the default branch still draws the same row. Skipping or clamping bad debts would hide the data problem instead of exposing it. This code runs on every recomposition, so logging per debt or on every call would flood the log. Instead I count the debts with a negative or NaN amount during the existing loop and emit one `Log.w` per call, only when that count is above zero. For the kind check I warn only when `this.kind != 2`, so normal runs stay silent. I count the debts inside the loop rather than asking the collection for its size, because the loop only treats it as something iterable. The tag is the plain class name as a literal, and the code uses `android.util.Log`, the platform logger, which needs a new import.

Take two debts with 1500.0 and -200.0 remaining. Today the card shows 1300.0 formatted, with no trace. After the change it still shows 1300.0, and the log gets "1 of 2 active debts have a negative or NaN remaining amount; total shown is 1300.0". Debts of 1500.0 and 250.5 still give 1750.5 with no warning. An empty list gives the formatted zero and no warning. A widget built with kind 5 draws the three cards as before, plus a warning naming kind 5.

A test should pin down that the totals are unchanged and that a warning appears only for invalid amounts or unknown kinds. I update the summing comment so it mentions the warning.

@@ -5,6 +5,8 @@
  * the q0.u2_2 object read through composerImpl.m(q0.w2_2.a).
  */
 package app.ui.screens;
+
+import android.util.Log;
 
 import com.expensetracker.data.model.Debt;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
@@ -67,15 +69,30 @@
             case 1: {
                 // Sums getRemainingAmount over activeDebts starting at 0.0, so an empty list shows
                 // the formatted zero. Two debts with 1500.0 and 250.5 remaining give 1750.5.
+                // Negative or NaN amounts are still summed, but one warning per call reports them.
                 double remaining = 0.0;
+                int debtCount = 0;
+                int invalidCount = 0;
                 for (Object debt : state.activeDebts) {
-                    remaining += ((Debt) debt).getRemainingAmount();
+                    double amount = ((Debt) debt).getRemainingAmount();
+                    debtCount++;
+                    if (amount < 0.0 || Double.isNaN(amount)) {
+                        invalidCount++;
+                    }
+                    remaining += amount;
+                }
+                if (invalidCount > 0) {
+                    Log.w("SummaryWidget", invalidCount + " of " + debtCount
+                            + " active debts have a negative or NaN remaining amount; total shown is " + remaining);
                 }
                 RefreshSummaryTask.SummaryCard(fillWidth, "Por pagar", this.format.format(remaining), colors.w,
                         composerImpl, 0, 0);
                 break;
             }
             default: {
+                if (this.kind != 2) {
+                    Log.w("SummaryWidget", "Unknown summary kind " + this.kind + ", drawing the three-card row");
+                }
                 // Three cards share one row, each with b0.e1_2.a(b0.f1_2.a, 1.0F) as modifier
                 // instead of fillWidth; the r.b_2.w call after them is openRow's only match.
                 CalendarScreenContent.openRow(composerImpl, fillWidth);
